A task record whose file name was only partly saved is still read as if it were complete, so the name comes back padded with empty characters. Such a record should be rejected, and a save that fails should not leave a cut-off record behind.

When the name is read, an array of nameSize bytes is allocated and raf.read(nameBytes) is asked to fill it. That call may deliver fewer bytes than requested and reports this only through its return value, which is discarded here. Execution then goes straight on to decode the whole array into fh.fileName. If the stored length promises more bytes than the file holds, the tail of the array stays zero and becomes part of the name, with no sign that anything went wrong.

Take a stored length of 9 for movie.mkv with only the 5 bytes of "movie" on disk. Today fh.fileName becomes "movie" followed by four NUL characters. With the new check, remaining is 5, 9 is greater than 5, and an IOException is thrown before the name is assigned. With all 9 bytes present, remaining is 9, the check passes and the name is the same as today. A length of 0 at the end of the file also passes, since 0 is not greater than 0.

Switching to readFully alone would catch the short name, but only after allocating whatever length the record claims. Comparing the length with what is left in the file first avoids a pointless allocation for a damaged length and gives a message that says what is wrong. I keep readFully as well, so that a short delivery can never pass silently. The exception should end up in the same handling as any other read failure, probably a printed trace and a false result.

The write side is a likely source of such records: a failure partway through leaves a stump on disk while write returns false. I remove the file just before that return, once the handle is closed, because some platforms refuse to delete an open file. The caller of persist still gets false, but no partial file is left afterwards unless the delete itself fails. The layout on disk does not change, so complete records stay readable. A test should pin down a record cut inside the name, an intact one, an empty name and a negative length.

@@ -69,8 +69,15 @@
 			
 			offset += 4 ; 			
 			raf.seek(offset) ;
+			// A record cut off inside the name, e.g. by an interrupted write, is a failed read and
+			// must not yield a name padded with zero bytes.
+			long remaining = raf.length() - offset ;
+			if ( nameSize < 0 || nameSize > remaining ) {
+				throw new IOException("incomplete record " + file.getName() + ": name length "
+						+ nameSize + ", bytes left " + remaining) ;
+			}
 			byte[] nameBytes = new byte[nameSize] ;
-			raf.read(nameBytes) ;
+			raf.readFully(nameBytes) ;
 			// The name is decoded with the platform default charset, matching getBytes in write
 			// only under the same default.
 			fh.fileName = new String(nameBytes) ;
@@ -132,6 +139,11 @@
 				}
 			}
 		}
+		// A failed write must not leave a cut-off record behind. The file is closed by now, so
+		// it can be deleted on every platform.
+		if ( returnVal == false && file.exists() ) {
+			file.delete() ;
+		}
 		return returnVal ; 
 	}
 
